When the settings screen resumes while a deeper page is open, for example after a rotation or on return from another screen, the toolbar shows the close icon even though the button only goes back one page. The icon should always match what the button will do.

Today the navigation icon is chosen in two places. onBackStackChanged picks ic_close when the back stack is empty and ic_back otherwise. onResume, however, always sets ic_close, and a comment there says so explicitly. The button's action, by contrast, comes from onBackPressed, which pops the stack when it has entries and, at the root, finishes only when a back-press listener exists and declines the press. So whenever the activity resumes with entries on the back stack, the icon and the action disagree. That happens after a configuration change, where the fragment manager probably restores the stack without a fresh back-stack change callback, and also when the user comes back from another activity. The user sees an X, but pressing it only steps back one page.

The fix is to let onResume make the same depth-based choice that onBackStackChanged already makes. I considered copying the conditional into onResume, but that would leave two copies of the same drawable and tint logic that could drift apart again. I am pulling it into one private helper instead. It reads getBackStackEntryCount, builds the tinted drawable with DrawableUtils.getTintedDrawable and R.attr.colorContentPrimary, and sets it on binding.toolbar. Both onResume and onBackStackChanged call it, so the icon rule lives in one spot next to the rule that onBackPressed follows. The misleading comment in onResume is replaced with one that explains why the call is there.

Examples: with one entry on the back stack, resuming currently sets ic_close and will now set ic_back. With an empty stack, both versions set ic_close. onBackStackChanged keeps its current result, since the helper uses exactly its conditional. Its overlay handling and the TitledFragment cast after the icon update are unchanged. The helper is private and no public signature changes, so callers such as RoleSwitchFragment, which casts the activity and calls onConnectionChanged, are unaffected. binding is always set in onCreate before onResume can run, so the helper needs no extra guard there.

A test should open a nested settings page, recreate the activity, and assert that the toolbar's navigation icon is the back icon rather than the close icon. It should also check that the root page still shows close after resuming.

@@ -58,11 +58,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sets the close icon, whatever the back stack depth.
-        Drawable backArrowDrawable = DrawableUtils.getTintedDrawable(this,
-                R.drawable.ic_close, R.attr.colorContentPrimary);
+        // Resuming on a deeper page (after a rotation, say) must still show the back icon.
+        updateNavigationIcon();
+    }
 
-        binding.toolbar.setNavigationIcon(backArrowDrawable);
+    /**
+     * Shows the close icon at the root of the back stack and the back icon deeper in it, matching
+     * what onBackPressed does with the press.
+     */
+    private void updateNavigationIcon() {
+        Drawable navigationDrawable = DrawableUtils.getTintedDrawable(this,
+                (getSupportFragmentManager().getBackStackEntryCount() == 0 ? R.drawable.ic_close : R.drawable.ic_back), R.attr.colorContentPrimary);
+
+        binding.toolbar.setNavigationIcon(navigationDrawable);
     }
 
     @Override
@@ -78,10 +86,7 @@
 
     @Override
     public void onBackStackChanged() {
-        Drawable backArrowDrawable = DrawableUtils.getTintedDrawable(this,
-                (getSupportFragmentManager().getBackStackEntryCount() == 0 ? R.drawable.ic_close : R.drawable.ic_back), R.attr.colorContentPrimary);
-
-        binding.toolbar.setNavigationIcon(backArrowDrawable);
+        updateNavigationIcon();
         // Every fragment placed in the container must be a TitledFragment, or this cast throws.
         TitledFragment currentFragment = (TitledFragment) getSupportFragmentManager().findFragmentById(getContainerId());
         Headset headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
